The fellowship introduction list can only show every entry it is given. Once the list grows, someone looking for one introduction has to scroll through all the titles. The screen cannot narrow the rows to titles containing a typed word without building and passing a filtered copy of the data itself.

The adapter should accept a keyword and show only entries whose title contains it, ignoring case and surrounding spaces. Tapping a row must still report the entry actually shown in that row. The keyword should keep applying when new data arrives, and clearing it must bring back the full list.

Today the adapter keeps a single reference, `fellowshipIntroduceList`, and every row callback reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setData` swaps the reference and calls `notifyDataSetChanged`. The list view therefore always shows exactly the list it was handed. The only way to hide entries is for the activity to build a reduced list and call `setData` with it. The activity already calls `setData(fellowshipIntroduceList)` with its full list, so it would have to keep two lists and redo the matching on every keystroke. Matching entries by title belongs with the code that already knows each row shows `itemInfo.getTitle()`.

I plan to keep the source list exactly as it is stored now. Beside it I add a second reference, `displayList`, which is what the list view sees. `getCount`, `getItem` and `getView` switch to `displayList`. A private method, `buildDisplayList`, derives it from the source list and the current keyword. The constructor, `setData` and the new public `setFilterKeyword` each recompute it. With this split, `setData` keeps its meaning of "replace the data", and the filter is a separate setting that survives data refreshes.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and posts results back, which is more machinery than this short list of titles needs. It would also leave `publishResults` racing with `setData`, which replaces the source list at any moment. A synchronous keyword setter is simpler, keeps all state changes on the UI thread, and lets a caller wire it to a text-change callback directly.

When no keyword is set, `buildDisplayList` returns the source reference itself, not a copy. This preserves today's behaviour exactly for callers who never filter. The activity passes its list to the constructor and later to `setData`. If it mutates that list and notifies, the adapter still sees the change, because no copy sits in between. It also means a null list behaves as it does now: `displayList` stays null and `getCount` fails as it would today. That is the case the existing comment warns about, and I keep that warning. If a keyword is set and the source list is null, I also return null rather than an empty list, so filtering never changes whether a null list is tolerated.

The matching normalises the keyword once, in `setFilterKeyword`. It trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null, so "", "   " and null all mean "no filter". Each title is lower-cased with the same locale and tested with `contains`. Lower-casing makes no difference for Chinese titles, but it makes Latin words match regardless of case. I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `getTitle` returns a `String` or some other `CharSequence`, which is probably a `String` here, since its result goes straight to `setText`. An entry whose title is null never matches a non-empty keyword. It still appears when no keyword is set, as it does now.

An example with a source list titled "协会章程", "Annual Meeting" and "会员名单". Under the present lines, `getCount` returns 3 and position 1 binds "Annual Meeting". After `setFilterKeyword("  MEET ")`, the stored keyword is "meet". Only "Annual Meeting" passes, so `getCount` returns 1, `getItem(0)` is that entry, and a tap on row 0 reports it to the listener. With `setFilterKeyword("会员")`, only "会员名单" is shown. `setFilterKeyword(null)` restores all three, in their original order.

Another case: the keyword stays "meet" and the activity calls `setData` with a new list holding "Spring Meeting" and "Board Meeting". `setData` rebuilds `displayList` against the stored keyword before notifying, so both rows appear. Today `setData` would simply show whatever it was given, which is still what happens when no keyword is set.

The click handling needs care because of position shifts. `getView` captures `itemInfo` from `displayList.get(position)` into the final local the listener uses. A tap therefore reports the entry bound to that row, not the entry at the same index in the unfiltered list. The listener is still read at click time, so the javadoc on `setOnFellowshipIntroduceListListener` stays true.

Some comments have to change with the code. The `getCount` comment talks about "the current list", which now means the filtered view. The `getItemId` comment says ids follow list order and do not survive a reordered `setData`. With filtering, positions, and therefore ids, also shift whenever the keyword changes, so I extend that sentence. The `setData` javadoc says it stores the reference and notifies. It now also reapplies the keyword, and it should say so.

Nothing a caller does today changes. The constructor signature, `setData`, the listener interface and its setter keep their names and types. Without a keyword, every method returns what it returns now, from the same list object. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both from the standard library.

Each call to `setFilterKeyword` or `setData` rebuilds the filtered copy with one linear pass over the titles. That is cheap for a list shown in a plain `BaseAdapter` like this one. I do not skip `notifyDataSetChanged` when the keyword is unchanged. A caller that sets the same keyword after mutating the source list should still see the refresh.

A test should pin down several things. With no keyword, `getItem` returns entries from the exact list passed in. A keyword match ignores case and surrounding whitespace. A blank keyword restores the full list. The keyword persists across `setData`. Entries with null titles are excluded only while filtering. After filtering, a click on position 0 reports the first matching entry, not the first source entry.

@@ -16,7 +16,9 @@
 import com.cyvadex.common.ui.webapi.vo.xigang.XigangFellowshipIntroduceListRetInfo;
 import com.cyvadex.elinkheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联谊会介绍列表适配器
@@ -28,30 +30,36 @@
 
     private OnFellowshipIntroduceListListener mListener;
     private List<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo> fellowshipIntroduceList;
+    // Rows actually shown: the source list itself when no keyword is set, otherwise the entries
+    // whose title contains the keyword.
+    private List<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo> displayList;
+    // Trimmed, lower-cased keyword, or null when no filter applies.
+    private String filterKeyword;
 
     public FellowshipIntroduceListAdapter(Context context,List<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo> fellowshipIntroduceList){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
 
         this.fellowshipIntroduceList = fellowshipIntroduceList;
+        this.displayList = buildDisplayList();
     }
 
     @Override
     public int getCount() {
-        // The count follows the current list, so it must be non-null by the time the list view
-        // asks for rows.
-        return fellowshipIntroduceList.size();
+        // The count follows the displayed (possibly filtered) list, so the source list must be
+        // non-null by the time the list view asks for rows.
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fellowshipIntroduceList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order and don't survive a setData
-        // with a reordered list.
+        // The position is used as the id, so ids follow the displayed order and don't survive a
+        // setData with a reordered list or a change of the filter keyword.
         return position;
     }
 
@@ -69,7 +77,7 @@
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
-        final XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo itemInfo = fellowshipIntroduceList.get(position);
+        final XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo itemInfo = displayList.get(position);
 
         vh.txt_name.setText(itemInfo.getTitle());
         // The listener is attached on every bind so a reused row reports its current entry; if no
@@ -87,11 +95,43 @@
     }
 
     /**
-     * Stores the new list reference and notifies, so getCount and getView run again against it.
+     * Stores the new list reference, reapplies the current filter keyword and notifies, so
+     * getCount and getView run again against the result.
      */
     public void setData(List<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo> fellowshipIntroduceList){
         this.fellowshipIntroduceList = fellowshipIntroduceList;
+        this.displayList = buildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The keyword stays in effect for later
+     * setData calls.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        this.displayList = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private List<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo> buildDisplayList(){
+        if (fellowshipIntroduceList == null || filterKeyword == null) {
+            return fellowshipIntroduceList;
+        }
+        List<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo> result =
+                new ArrayList<XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo>();
+        for (XigangFellowshipIntroduceListRetInfo.FellowshipIntroduceListItemInfo item : fellowshipIntroduceList) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private class ViewHolder{
